The switch-map completable can signal its downstream twice. When the upstream completes at the same moment as the running inner finishes, both the outer completion path and the inner's terminal path can decide they are the one to finish. The loser then calls onError with the internal TERMINATED marker right after a real onComplete or onError. The same race exists when a delayed inner error meets the outer completion. The downstream must get exactly one terminal signal whatever the interleaving, and must never see the internal marker as an error.

The operator finishes when two conditions hold together: the upstream is done and no inner is active. Each condition is set by a different party. The outer onComplete writes done = true and then checks inners.get() == null. A completing inner clears inners with compareAndSet(this, null) and then reads p.done. Either party may therefore be the one that finishes. In both places, finishing means calling errors.terminate() and forwarding the result to the downstream.

The two-step handshake covers the orderings that do not overlap. If the inner clears inners before done is set, it reads done as false and stays silent, and the outer later sees null and finishes. If the outer reads inners while the inner still holds the slot, the outer stays silent, and the inner later sees done and finishes. One ordering is not covered. The outer writes done, the inner clears inners, the inner reads done as true, and the outer reads inners as null. Both sides now go on to terminate.

errors.terminate() is an atomic swap. The first caller gets the real content, which is null or the gathered error. The second caller gets ExceptionHelper.TERMINATED. The outer onComplete and the inner onComplete only test for null, so the second caller takes the else branch and calls downstream.onError with the TERMINATED sentinel. The inner onError in delayErrors mode is worse: it forwards whatever terminate returns without any check. So in every mode where these paths run, a race can produce onComplete followed by onError(TERMINATED), or onError(t) followed by onError(TERMINATED). Both break the single-terminal rule and leak an internal object.

Here is one concrete case. delayErrors is false, the upstream emits one item whose inner B completes on another thread, and the upstream completes. The interleaving is: done = true, B swaps inners from B to null, B reads done as true, terminate returns null, and the downstream gets onComplete. The outer then reads inners as null, terminate returns TERMINATED, which is not null, and the downstream gets onError(TERMINATED). Under the new lines, the first caller still gets null and sends onComplete. The second gets TERMINATED and sends nothing.

A second case uses delayErrors set to true and an inner that fails with an IllegalStateException in the same window. The inner clears inners, addThrowable succeeds, and it sees done, terminates, and sends onError(IllegalStateException). The outer sees inners null, terminates, and gets TERMINATED. The old line sends that as onError, so two errors arrive. Under the new lines only the IllegalStateException arrives.

The sentinel already tells us who won. terminate() hands the real content to exactly one caller. I do not need a new flag or a wider CAS. Whoever receives something other than TERMINATED owns the terminal signal, and everyone else must be silent. The non-delay error paths already follow this rule by comparing against TERMINATED before calling onError. The completion paths and the delayed inner error path simply forgot it.

I considered a separate AtomicBoolean "once" gate. But the terminal content has to come out of errors anyway, and the swap inside terminate() is already the linearisation point. A second gate would bring back the question of which of the two atomics wins. I also considered having the finishing side swap inners to INNER_DISPOSED so the other side sees non-null. That would change isDisposed after a normal completion, and it still would not protect the outer onError path. Relying on terminate() changes nothing observable except removing the duplicate.

I am collecting the logic in one place, a small method on the outer observer named emitTerminal. It calls errors.terminate(), returns at once on TERMINATED, sends onComplete on null, and otherwise sends onError with the gathered error. The outer onComplete, the delayed branch of the inner onError and the inner onComplete all call it instead of inlining the terminate-and-forward steps. Having one copy keeps these paths from drifting again. A fifth copy of the check could easily be left out later.

The non-delay paths get the same treatment. In the outer onError and in the inner onError, the error has just been added successfully, so terminate can return only that error or TERMINATED. It cannot return null, since another path that already took the content leaves TERMINATED behind, not null. That path then got non-null and sent the signal itself, so the null case never reaches the new method from here in practice. Routing these paths through emitTerminal therefore behaves exactly as the existing guarded lines do, and the explicit guard disappears from each call site. The inner non-delay branch still calls p.dispose() first, so the upstream is cancelled and inners holds INNER_DISPOSED before the signal goes out. That order stays as it is.

Some edge cases need checking. With delayErrors, an outer onError calls onComplete, which now also goes through the helper. If an inner already terminated errors, addThrowable fails first and the error goes to RxJavaPlugins as before, so that path is unchanged. After dispose(), inners holds INNER_DISPOSED. The outer onComplete therefore sees non-null and does not call the helper, and inner terminal events fail their CAS. Disposal behaves as before. An error that arrives after termination still goes to RxJavaPlugins through the failed addThrowable, so no error that used to be reported is silently dropped. Only the TERMINATED sentinel, which never carried a real error, is suppressed.

The ExceptionHelper import stays in use inside the new method, so no import changes. The class comment at the top says completion happens only when the upstream is done and no inner is active. That is still true, but I am adding that whichever side reaches that point first sends the one terminal signal. I am also updating the comments at the outer onComplete, the delayed inner error branch and the inner onComplete. Each currently implies that its path always finishes the chain once its check passes, which is no longer the whole story.

The method is package-private on the outer observer. The nested inner observer reaches it through its parent reference, the same way it already reaches errors, done and downstream. Nothing public is renamed and the constructor signatures stay the same, so existing subscribers are unaffected.

A test should race the upstream's onComplete against the inner source's completion. Two processors work well for this, or the usual race helper run many rounds. The assertions are that the TestObserver sees exactly one terminal event, which is onComplete, and never an error. A second variant with delayErrors set to true races the upstream's onComplete against the inner's onError. It should assert exactly one onError carrying the inner's exception, with no additional error delivered to RxJavaPlugins from the TERMINATED sentinel. Both variants should also cover delayErrors false for the completion race, since the inner onComplete path does not depend on that flag.

@@ -3,8 +3,9 @@
  * newest inner running, disposing the previous one when a new item arrives. The outer observer
  * requests everything, tracks the live inner in inners and collects errors in errors. The
  * INNER_DISPOSED marker in inners means the chain is disposed or failed. Completion is signalled
- * only when the upstream is done and no inner is active. delayErrors decides whether an error ends
- * the chain at once or waits for that point.
+ * only when the upstream is done and no inner is active; whichever side reaches that point first
+ * sends the one terminal signal and the other stays silent. delayErrors decides whether an error
+ * ends the chain at once or waits for that point.
  */
 package app.core;
 
@@ -134,13 +135,9 @@
                     if (o != null && o != INNER_DISPOSED) {
                         DisposableHelper.dispose(o);
                     }
-                    // terminate returns the gathered error and marks errors as terminated. If
-                    // another path terminated it first, TERMINATED comes back and nothing more is
-                    // sent.
-                    Throwable ex = e.terminate();
-                    if (ex != ExceptionHelper.TERMINATED) {
-                        downstream.onError(ex);
-                    }
+                    // The error was just added, so emitTerminal sends it unless another path
+                    // already terminated errors and sent the single terminal signal itself.
+                    emitTerminal();
                 }
             } else {
                 RxJavaPlugins.onError(t);
@@ -152,14 +149,29 @@
             done = true;
             // A running inner delays the terminal signal; that inner's onComplete or onError sees
             // done and finishes the chain. Example: the upstream completes while inner B runs, so
-            // inners holds B and nothing is sent until B ends.
+            // inners holds B and nothing is sent until B ends. B may clear inners just as done is
+            // set, so both sides can get here; emitTerminal lets only one of them signal.
             if (inners.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                emitTerminal();
+            }
+        }
+
+        /**
+         * Sends the single terminal signal to the downstream: onComplete if no error was gathered,
+         * onError with the gathered error otherwise. errors.terminate() swaps in TERMINATED
+         * atomically, so only the first caller sees the real content; every later caller gets
+         * TERMINATED back and sends nothing. This keeps the outer onComplete, the outer onError
+         * and both inner terminal paths from signalling twice when they race.
+         */
+        void emitTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex == ExceptionHelper.TERMINATED) {
+                return;
+            }
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
             }
         }
 
@@ -213,17 +225,14 @@
                             if (p.delayErrors) {
                                 // In delay mode the error is emitted only if the upstream has
                                 // already completed; otherwise the outer onComplete emits it
-                                // later.
+                                // later. The outer onComplete may see inners cleared at the same
+                                // moment, so emitTerminal decides which side signals.
                                 if (p.done) {
-                                    Throwable ex = p.errors.terminate();
-                                    p.downstream.onError(ex);
+                                    p.emitTerminal();
                                 }
                             } else {
                                 p.dispose();
-                                Throwable ex = p.errors.terminate();
-                                if (ex != ExceptionHelper.TERMINATED) {
-                                    p.downstream.onError(ex);
-                                }
+                                p.emitTerminal();
                             }
                             return;
                         }
@@ -244,15 +253,11 @@
                 for (;;) {
                     // Clearing inners to null marks that no inner is active, which lets the outer
                     // onComplete finish later. If the upstream is already done, this inner ends
-                    // the chain with success or the gathered error.
+                    // the chain with success or the gathered error, unless the outer onComplete
+                    // saw inners cleared and signalled first.
                     if (inners.compareAndSet(this, null)) {
                         if (p.done) {
-                            Throwable ex = p.errors.terminate();
-                            if (ex == null) {
-                                p.downstream.onComplete();
-                            } else {
-                                p.downstream.onError(ex);
-                            }
+                            p.emitTerminal();
                         }
                         break;
                     }
